The report-editor tests only use a report day that falls inside the first target's range. Nothing checks that a day inside a later target's range builds the page for that target instead, and queries its detail with that target's tid. This case should be covered.

The report-editor test gives a list of two targets, March and April, and sends the editor a sendtime of 2024-03-11. That day falls only in the first range, so it expects exactly one page and checks that the detail query is cut off at the report day. Its second half reopens the editor on the same day. Every run therefore resolves to t1, the first row of the list. A screen that always took the first listed target, or that stopped after the first match, would still pass. The tid sent with the detail query is never checked on this screen, although the row-tap test does check it for the edit screen.

I want a case where only the second target matches. The same two-target list is used with a sendtime of 2024-04-11. The expected result is one page, the detail query carrying tid t2 and enddate 2024-04-11, and the after label reading 2024-04-21. That label is ten days after the report day, which is how the existing comment describes it. I also give a detail reply named 四月 and wait until the page shows that name. This way the wait cannot pass on a page built from the March reply. Under the current sendtime of 2024-03-11 the query goes out with tid t1 and enddate 2024-03-11. Under the new one it must go out with t2 and 2024-04-11.

The editor is built the same way in two places, from a fixed title and a sendtime extra. I add a small helper that builds it for a given day. Only the new test uses it. The existing test keeps its lines as they are, so none of its checks change. The helper sits with the other private helpers at the end of the class.

The wait condition copies the report-editor test's. The adapter must be present, exactly one child must be attached, and a detail query must have been recorded, so the request parameters can be read safely. Waiting for the page name afterwards ensures the detail reply has been applied before the label is read.

@@ -209,6 +209,24 @@
         waitFor(() -> count("QUERY_TARGET_DETAIL") > before && "数据解析异常，请重新刷新界面".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void reportDayPicksTheTargetWhoseRangeContainsIt() throws Exception {
+        loggedIn(user("S1205"));
+        give("QUERY_TARGET_LIST.json", "[{\"tid\":\"t1\",\"targetname\":\"三月\",\"startdate\":\"2024-03-01\",\"enddate\":\"2024-03-31\"},"
+                + "{\"tid\":\"t2\",\"targetname\":\"四月\",\"startdate\":\"2024-04-01\",\"enddate\":\"2024-04-30\"}]");
+        give("QUERY_TARGET_DETAIL.json", "{\"targetname\":\"四月\",\"startdate\":\"2024-04-01\",\"enddate\":\"2024-04-30\",\"list\":["
+                + "{\"type\":1,\"typename\":\"业绩\",\"targetvalue\":5000,\"finishvalue\":3000}]}");
+        ViewPager pages = report("2024-04-11").findViewById(R.id.id_daily_viewpager);
+        // Only the second target's range contains the report day, so its tid is the one queried.
+        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() == 1 && backend.last("QUERY_TARGET_DETAIL") != null);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals("t2", sent("QUERY_TARGET_DETAIL", "tid"));
+        assertEquals("2024-04-11", sent("QUERY_TARGET_DETAIL", "enddate"));
+        View page = pages.getChildAt(0);
+        waitFor(() -> "四月".equals(text(page, R.id.id_tatget_fragment_targetname)));
+        assertEquals("2024-04-21", text(page, R.id.id_target_fragment_after));
+    }
+
     /**
      * Pops the next started intent, fails if it targets another class, and returns the controller
      * after setup so the caller can also pause and resume it.
@@ -241,4 +259,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds the daily report editor for the given day, which the target pages are built around. */
+    private static ModifyContentActivity report(String sendtime) {
+        return Robolectric.buildActivity(ModifyContentActivity.class,
+                new Intent().putExtra("title", "日报").putExtra("sendtime", sendtime)).setup().get();
+    }
 }
